blockingSubscribe waits for the source with no upper limit, so a source that never signals holds the calling thread until something interrupts it. Callers who want their result delivered through callbacks need a way to bound that wait. Let them call blockingSubscribe with a timeout and a unit ahead of the three callbacks. If the time runs out first, the upstream is cancelled and onError receives a java.util.concurrent.TimeoutException, so that running out of time is never mistaken for an empty completion. If a result arrives in time, it is delivered as it is today. The existing three-callback form keeps its behaviour.

The wait inside blockingSubscribe is a bare await(). It runs after ThreadChecker.verifyNonBlocking() and returns only when the latch reaches zero or the thread is interrupted. A source that loses its terminal signal therefore parks the caller for good. The interrupt arm already shows how this method treats a wait that ends early: it cancels the upstream and reports through onError rather than throwing. Running out of time is the same kind of event and deserves the same treatment.

The caller needs an overload of blockingSubscribe that takes a timeout and a TimeUnit before the callbacks. Putting them first keeps the three callbacks together at the end in their familiar order, and the different argument count means no existing call can become ambiguous. TimeUnit is imported already; only TimeoutException is new to the file.

The important decision is what a timeout looks like to the caller. The dispatch treats a null error and a null value as an empty completion and runs onComplete. If I let a timed-out wait fall through to that code, a source that has not answered would look exactly like a maybe that finished empty, which is the worst possible answer. A timeout therefore has to be handled before the fields are read, and it goes to onError as a TimeoutException whose message carries the limit.

I considered returning a boolean instead, with false meaning the time ran out. That splits the outcome between a return value and the callbacks, and a caller who ignores the return value silently loses the timeout. This method speaks through its callbacks, so onError is the natural channel. The cost is that a source which itself fails with a TimeoutException arrives through the same callback with the same type; the message is the only hint of which one it is, and I accept that.

Both forms need the same three-way choice once the latch is open, so I move it into one private method, dispatchOutcome, instead of keeping two copies that could drift apart. The order stays as it is: a stored error wins, then a non-null value, then onComplete. The helper declares throws Throwable because the callbacks may throw, and both callers run it inside a try that catches Throwable, so a failing callback in the existing form still reaches Exceptions.throwIfFatal as it does now.

Placement of the timeout branch matters. If onError were called for the timeout inside the inner try, and that callback threw an InterruptedException, the neighbouring catch would take it for an interrupt of the wait and call onError a second time. So the inner try covers only the thread check and the wait, and stores the result in a local. The timeout branch sits after it, where anything the callback throws goes to the outer catch, then to Exceptions.throwIfFatal and ErrorHooks.onError.

Take a maybe that never signals. Under the present code blockingSubscribe(onSuccess, onError, onComplete) stays in await() and no callback runs. With a limit of 200 and TimeUnit.MILLISECONDS, the new form waits about that long, calls cancel(), and hands onError a TimeoutException with the message "No terminal signal within 200 MILLISECONDS". Neither onSuccess nor onComplete runs.

Now take a single that stores 7 before the call. The latch is at zero, so both forms skip the wait, and the helper finds a null error and a value of 7 and calls onSuccess with 7. The same skip means a timeout of 0 still delivers a result that is already there. With the latch still closed, a zero or negative limit makes the wait return false at once, so the caller gets the timeout immediately. That is a reasonable way to ask for the result only if it is ready.

A signal can land just after the wait gives up. The call has then committed to the timeout: it cancels, reports and returns without looking at the fields, so one call never reports both a timeout and a value. Since a timeout does not count the latch down, calling again on the same observer with the latch still closed waits a further full limit. I leave that alone, because releasing the latch without an outcome would make any other waiting thread see an empty completion.

Tests should pin the timeout case with a source that never signals: exactly one onError call with a TimeoutException, the upstream disposed, and the other two callbacks untouched. Beyond that, a value, an error and an empty completion that are already present should each reach their own callback with a limit of 0, and an interrupt during the timed wait should reach onError as an InterruptedException. One more case should have onError throw an InterruptedException after a timeout and check that it is still called only once.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 阻塞等待结果的观察者
@@ -88,6 +89,7 @@
                     // 阻塞前的检查
                     ThreadChecker.verifyNonBlocking();
                     // 线程沉睡等待，直到结果值返回，则唤醒线程
+                    // There is no limit here; the overload with a timeout bounds the wait.
                     await();
                 } catch (InterruptedException ex) {
                     // An interrupt cancels the upstream and is reported through onError rather
@@ -98,22 +100,41 @@
                     return;
                 }
             }
-            // 第一时间先检查异常
-            Throwable e = error;
-            if (e != null) {
-                // 转发异常
-                onError.accept(e);
-            } else {
-                // 获取结果值
-                T v = value;
-                if (v != null) {
-                    // 存在结果值，执行结果处理
-                    onSuccess.accept(v);
-                } else {
-                    // 不存在结果值，完成处理
-                    onComplete.run();
-                }
-            }
+            dispatchOutcome(onSuccess, onError, onComplete);
+        } catch (Throwable t) {
+            // 异常捕获
+            Exceptions.throwIfFatal(t);
+            ErrorHooks.onError(t);
+        }
+    }
+
+    /**
+     * Like the form without a timeout, but waits no longer than the given time. When the time
+     * passes first, the upstream is cancelled and onError receives a TimeoutException, so a
+     * timeout is never confused with an empty completion.
+     */
+    public void blockingSubscribe(long timeout, TimeUnit unit, ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError, ThrowingAction onComplete) {
+        try {
+            if (getCount() != 0) {
+                boolean finished;
+                try {
+                    // 阻塞前的检查
+                    ThreadChecker.verifyNonBlocking();
+                    finished = await(timeout, unit);
+                } catch (InterruptedException ex) {
+                    cancel();
+                    onError.accept(ex);
+                    return;
+                }
+                // Reported outside the inner try, so an InterruptedException thrown by onError
+                // is not taken for an interrupted wait.
+                if (!finished) {
+                    cancel();
+                    onError.accept(new TimeoutException("No terminal signal within " + timeout + " " + unit));
+                    return;
+                }
+            }
+            dispatchOutcome(onSuccess, onError, onComplete);
         } catch (Throwable t) {
             // 异常捕获
             Exceptions.throwIfFatal(t);
@@ -205,6 +226,25 @@
         }
     }
 
+    /**
+     * Hands the stored outcome to the matching callback. Call it only once the latch is at zero.
+     */
+    private void dispatchOutcome(ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError, ThrowingAction onComplete) throws Throwable {
+        // 第一时间先检查异常
+        Throwable e = error;
+        T v = value;
+        if (e != null) {
+            // 转发异常
+            onError.accept(e);
+        } else if (v != null) {
+            // 存在结果值，执行结果处理
+            onSuccess.accept(v);
+        } else {
+            // 不存在结果值，完成处理
+            onComplete.run();
+        }
+    }
+
     @Override
     public void onComplete() {
         countDown();
